A wear capability check that comes back NO_CONNECT says nothing about why. The same state covers a connection that timed out or failed, a failed connected-nodes query, a failed capability query and a missing node set. No step of the check writes anything to the log. The Play Store request to watches logs its result only for the full app, and never says which package or which watches it targeted. Each outcome and each failure should be logged with enough detail to tell the causes apart. Callbacks, states, toasts and exceptions must stay as they are.

The check runs in two or three hops. If the client is not connected, an AsyncTask calls blockingConnect. That method reduces the ConnectionResult of a three-second blocking connect to a boolean. After that, getConnectedNodes runs, and inside its callback getCapability runs. Four different conditions end in the same call, onCapabilityLoaded(NO_CONNECT, null): a failed or timed-out connect, a connected-nodes status that is not a success, a capability status that is not a success, and a null connected list or capability node set. A caller receiving NO_CONNECT cannot tell which one it was. Nothing is logged on any of these paths, so the log cannot tell them apart either.

The successful outcomes are just as silent. NEED_INSTALL, INSTALLED_ALL_DEVICE and NO_DEVICE_CONNECT are decided by comparing the connected node list against the capability node set. Neither set is ever recorded. If a watch is reported as missing the app while the user insists it is installed, there is no trace of what the two sets held at decision time. One caller branches on NEED_INSTALL and immediately sends Play Store requests. Another branches on NO_DEVICE_CONNECT. A wrong state therefore turns directly into visible behaviour with nothing to explain it.

openPlayStoreOnWearDevicesWithoutApp has the same gap. Its only log line is the result code inside the isFullApp branch. The service caller passes false, so for it every RemoteIntent result disappears without a trace. Even for the full app, the log does not say which package was requested or on which nodes.

I want the log to answer three questions: why the check failed, what it compared, and what it asked the watches to do. The file already logs through WmLogger.e with WmLogger.TAG.WATCH_COMMUNICATE and a "[WS]" prefix. I keep exactly that call and tag so the new lines show up under the same filter as the existing onReceiveResult line. A different level or tag would split related lines across filters.

For the connection step, I keep the ConnectionResult that blockingConnect currently throws away. I log its error code and error message when it is not a success, and still return isSuccess(). A timeout then becomes distinguishable from, say, a missing API or an outdated Play services, and the boolean contract seen by doInBackground does not change. Logging inside blockingConnect means the line is written on the background thread. That is harmless for a logger and avoids moving the ConnectionResult across to onPostExecute. The other option would be a Boolean-to-ConnectionResult change to the AsyncTask's type parameters, which touches more code for no extra information.

For the two query failures, I add a small helper that renders a Status as its status code and status message and tolerates null. Each failing branch then logs which query failed, the capability name, and that status. The else branch that follows getConnectedNodes currently has no braces and a single statement, so it gains braces to hold the log line. The null-set branch logs which of the two was null. The capability node set is checked first, in the same order as the condition nodes != null && allConnectedDevices != null, so when both are null the line names only the capability node set.

For the success path, I log both sets once, as soon as the capability result is in hand. I then log the chosen state at each of the three branches, and for NEED_INSTALL I include the nodes that lack the app. A second helper renders a collection of nodes as display name plus id in iteration order, and returns "null" for a null collection. It has to accept both the List from getNodes() on the connected-nodes result and the Set from CapabilityInfo, so it takes a Collection, which needs a new java.util import. The Status helper needs the gms Status import and the connect logging needs ConnectionResult. All three come from libraries the file already uses.

Take connected nodes A, B and C, with the capability set containing only B. Today the callback receives NEED_INSTALL with [A, C] and the log is empty. After the change, one line shows connected as A, B and C with their ids and capable as B. A second line says NEED_INSTALL on A and C. The callback receives exactly what it receives today. Now take an unconnected client whose connect times out. Today the callback gets NO_CONNECT with null and nothing is written. After the change, blockingConnect logs the failure with the ConnectionResult's timeout code before the same NO_CONNECT reaches the callback.

In openPlayStoreOnWearDevicesWithoutApp, I move the result log out of the isFullApp branch and add the package name and the isFullApp flag to it. The service's non-full-app requests then leave a trace too. The toast and exception behaviour inside the branch stays exactly as it is, and I rewrite the comment above it, which currently says results are ignored when isFullApp is false. Before the loop I log the package and the full list of target nodes. The receiver is shared across nodes, so a result cannot be tied to a specific node. A per-node receiver would make that possible, but it changes how results are delivered, and this task is about visibility, not behaviour. Logging the request list next to the per-result lines is enough to match them up by count.

Edge cases: an empty connected list gives a NO_DEVICE_CONNECT line, and the helper renders the empty lists as "[]". Null sets never reach the helper on the NEED_INSTALL path, but the helper handles null anyway, because the summary line is written before the null check. A node with a null display name prints as "null(id)", which is acceptable. Nothing new can throw. The summary line runs right after capabilityInfo.getNodes(), which is already dereferenced today, so a null capabilityInfo fails exactly as before. No callback argument, state or ordering changes. Both call sites keep compiling and receive the same values.

A test should pin down that each path still delivers one callback with the same state and list: connect failure, each query failure, both null-set cases, and the three success states. With a fake logger, it can also check that each NO_CONNECT path writes a distinct reason. For the Play Store path it should check that a non-full-app result is now logged but shows no toast and throws nothing. A full-app unexpected code should still throw after the log line is written.

@@ -20,8 +20,10 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.CapabilityApi;
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.Node;
@@ -32,6 +34,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -46,10 +49,15 @@
 
     /**
      * Blocks the calling thread for up to 3 seconds waiting for a connection, so it is only called
-     * from doInBackground; a time-out or a failed connection returns false.
+     * from doInBackground; a time-out or a failed connection is logged with its error code and
+     * returns false.
      */
     private static boolean blockingConnect(final GoogleApiClient googleApiClient) {
-        return googleApiClient.blockingConnect(3, TimeUnit.SECONDS).isSuccess();
+        final ConnectionResult connectionResult = googleApiClient.blockingConnect(3, TimeUnit.SECONDS);
+        if (!connectionResult.isSuccess()) {
+            WmLogger.e(WmLogger.TAG.WATCH_COMMUNICATE, "[WS] blockingConnect failed: code=" + connectionResult.getErrorCode() + ", message=" + connectionResult.getErrorMessage());
+        }
+        return connectionResult.isSuccess();
     }
 
     /**
@@ -96,6 +104,7 @@
                             if (getCapabilityResult.getStatus().isSuccess()) {
                                 final CapabilityInfo capabilityInfo = getCapabilityResult.getCapability();
                                 final Set<Node> nodes = capabilityInfo.getNodes();
+                                WmLogger.e(WmLogger.TAG.WATCH_COMMUNICATE, "[WS] checkCapability '" + capability + "' connected=" + describeNodes(allConnectedDevices) + ", capable=" + describeNodes(nodes));
 
                                 // Example: connected nodes A, B and C with capability nodes {B}
                                 // give [A, C] and NEED_INSTALL. Connected A and B, both in the
@@ -105,28 +114,36 @@
                                     final ArrayList<Node> notInstalledAppDevices = getNotInstalledAppDevices(allConnectedDevices, nodes);
                                     if (allConnectedDevices.isEmpty()) {
                                         // there is no connected devices
+                                        WmLogger.e(WmLogger.TAG.WATCH_COMMUNICATE, "[WS] checkCapability '" + capability + "' -> NO_DEVICE_CONNECT");
                                         callback.onCapabilityLoaded(CapabilityState.NO_DEVICE_CONNECT, notInstalledAppDevices);
                                     } else {
                                         // there are connected devices, but the app is not installed
                                         // or all devices have the app installed
-                                        if (!notInstalledAppDevices.isEmpty())
+                                        if (!notInstalledAppDevices.isEmpty()) {
+                                            WmLogger.e(WmLogger.TAG.WATCH_COMMUNICATE, "[WS] checkCapability '" + capability + "' -> NEED_INSTALL on " + describeNodes(notInstalledAppDevices));
                                             callback.onCapabilityLoaded(CapabilityState.NEED_INSTALL, notInstalledAppDevices);
-                                        else
+                                        } else {
+                                            WmLogger.e(WmLogger.TAG.WATCH_COMMUNICATE, "[WS] checkCapability '" + capability + "' -> INSTALLED_ALL_DEVICE");
                                             callback.onCapabilityLoaded(CapabilityState.INSTALLED_ALL_DEVICE, notInstalledAppDevices);
+                                        }
                                     }
                                 } else {
+                                    WmLogger.e(WmLogger.TAG.WATCH_COMMUNICATE, "[WS] checkCapability '" + capability + "' -> NO_CONNECT: " + (nodes == null ? "capability nodes" : "connected nodes") + " null");
                                     callback.onCapabilityLoaded(CapabilityState.NO_CONNECT, null);
                                 }
 
                             } else {
+                                WmLogger.e(WmLogger.TAG.WATCH_COMMUNICATE, "[WS] checkCapability '" + capability + "' -> NO_CONNECT: getCapability failed, " + describeStatus(getCapabilityResult.getStatus()));
                                 callback.onCapabilityLoaded(CapabilityState.NO_CONNECT, null);
                             }
 
                         }
                     });
 
-                } else
+                } else {
+                    WmLogger.e(WmLogger.TAG.WATCH_COMMUNICATE, "[WS] checkCapability '" + capability + "' -> NO_CONNECT: getConnectedNodes failed, " + describeStatus(getConnectedNodesResult.getStatus()));
                     callback.onCapabilityLoaded(CapabilityState.NO_CONNECT, null);
+                }
             }
         });
     }
@@ -142,6 +159,28 @@
             if (!nodes.contains(node))
                 notInstalledAppDevices.add(node);
         return notInstalledAppDevices;
+    }
+
+    /**
+     * Renders a status as its code and message for the log; a null status gives "null".
+     */
+    private static String describeStatus(final Status status) {
+        if (status == null) return "null";
+        return "code=" + status.getStatusCode() + ", message=" + status.getStatusMessage();
+    }
+
+    /**
+     * Renders nodes as display name and id in iteration order for the log; a null collection
+     * gives "null" and an empty one gives "[]".
+     */
+    private static String describeNodes(final Collection<Node> nodes) {
+        if (nodes == null) return "null";
+        final StringBuilder builder = new StringBuilder("[");
+        for (Node node : nodes) {
+            if (builder.length() > 1) builder.append(", ");
+            builder.append(node.getDisplayName()).append('(').append(node.getId()).append(')');
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -157,11 +196,11 @@
             final ResultReceiver receiver = new ResultReceiver(new Handler()) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    // When isFullApp is false every result is ignored; otherwise OK shows a short
-                    // centered toast, FAILED shows a long one, and any other code throws from this
-                    // callback.
+                    // Every result is logged with the package name. When isFullApp is false nothing
+                    // else happens; otherwise OK shows a short centered toast, FAILED shows a long
+                    // one, and any other code throws from this callback.
+                    WmLogger.e(WmLogger.TAG.WATCH_COMMUNICATE, "[WS] openPlayStoreOnWearDevicesWithoutApp onReceiveResult: " + resultCode + ", package=" + appPackageName + ", isFullApp=" + isFullApp);
                     if(isFullApp) {
-                        WmLogger.e(WmLogger.TAG.WATCH_COMMUNICATE, "[WS] openPlayStoreOnWearDevicesWithoutApp onReceiveResult: " + resultCode);
                         if (resultCode == RemoteIntent.RESULT_OK) {
                             final Toast toast = Toast.makeText(context, context.getString(R.string.setting_wear_install_toast), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -181,6 +220,7 @@
                     .addCategory(Intent.CATEGORY_BROWSABLE)
                     .setData(Uri.parse(PREFIX_PLAY_STORE_APP_URI + appPackageName));
 
+            WmLogger.e(WmLogger.TAG.WATCH_COMMUNICATE, "[WS] openPlayStoreOnWearDevicesWithoutApp requesting " + appPackageName + " on " + describeNodes(notInstalledAppDevices));
             for (Node node : notInstalledAppDevices) {
                 RemoteIntent.startRemoteActivity(context, intent, receiver, node.getId());
             }
